The logo tests only check a drag that ends on the right half of the screen. A drag released on the left half, and a drag that crosses the middle before being released, are not checked. A regression that always snaps to the right, or that keeps the side where the drag passed first, would go unnoticed. I want cases that pin the snap to whichever half the finger is released on, for both sides. Sending the paired move events should also be simple to repeat across tests, and the class description should say what is checked.

Today the only drag case is dragEndingOnTheRightHalfSnapsToTheRightEdge. It sends ACTION_DOWN at (10, 10), then two identical ACTION_MOVE events to three quarters of the device width and half its height. It checks that lastX is the finger x minus half the logo width, releases, and then asserts that lastX plus the logo width is at least the device width. It also checks that lastY stays centred on the finger and that the state is "collapsed". Nothing exercises the other side. A snap routine that ignored the release point and always went right would pass every test in the class.

There is a second gap. The test never shows that the release position decides the edge, as opposed to the first direction of travel. A drag that goes right and then comes back left before lifting is the case that would expose logic keyed to the wrong coordinate.

The two identical moves are a detail of how the view reacts. The existing comment says that only after them is the logo centred on the finger, which suggests the first move is treated as crossing a threshold. Every drag test needs that same pair, so I am pulling it into a small helper, moveTo(x, y), next to touch. The helper's javadoc carries the explanation and the worked example that used to sit inline in the right-half test. The right-half test then calls moveTo once and keeps every assertion it had. The mid-drag lastX check, the edge check, the lastY check and the collapsed state all stay, so nothing is loosened.

The first new case drags to a quarter of the width and half the height. For a 720 px width and a 96 px logo, the mid-drag lastX is 180 - 48 = 132. The logo's centre at 180 is left of the middle at 360, so on release the logo should sit at or past the left edge, which I assert as lastX <= 0. lastY should equal height / 2 minus half the logo height, and the state should be "collapsed", mirroring the right-half test. I write the left check as an inequality rather than equality with 0 for the same reason the right test uses >=. The snapped position may put part of the logo off screen, and the tests should not fix an exact offset they have no basis for.

The second new case moves to three quarters width, then to a quarter width at a third of the height, and only then releases. It needs no other touch events, because moveTo sends the pair each time. With 720 px and a 96 px logo, the logo is first at 492, then at 132. If the snap followed the first side it would land on the right, with lastX + 96 >= 720. The test instead requires lastX <= 0 after release. Using a third of the height for the second move also shows that the final y follows the last move, not the first: lastY must be height / 3 minus half the logo height.

Both new tests start from the same setUp state as the right-half test and send ACTION_DOWN at (10, 10) to the whole content view. The right-half case already relies on that down being accepted as the start of a drag, so the new cases rest on the same assumption. The widths come from SessionManager's device info, as in the existing test, so the assertions scale with whatever size Robolectric reports. Integer division behaves the same way it does in the right-half assertions.

I considered a case where a tap after a right-edge snap opens the menu to the logo's left. The expand test does check the left-edge offset. But I cannot state the right-side offset from what these tests establish, so I leave that out rather than invent an expected value.

The class comment currently says a drag "snaps it to an edge". That stays true, but it undersells what the class now checks. I am rewording it to say the logo snaps to the edge on the half where the finger is released. The rest of the description, about setUp, the looper idle and the latest PopupWindow, still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the floating logo SDKPopContentView: a tap toggles the popup menu, a drag moves the logo
- * and snaps it to an edge, the icon goes silent after collapsing, and a menu entry opens the store
+ * and snaps it to the edge of the half where the finger is released, the icon goes silent after
+ * collapsing, and a menu entry opens the store
  * page. setUp builds a config with logo style two and initializes the session, whose device size
  * the drag test reads. It then inflates the pop layout and installs a callback that records the
  * expand state and the last reported position in fields. The main looper is idled after
@@ -81,6 +82,15 @@
         pop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Sends two identical moves to (x, y); after them the logo is centred on the finger. For
+     * example, a 720 px width and a 96 px logo moved to x = 540 give lastX = 540 - 48 = 492.
+     */
+    private void moveTo(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     @Test
     public void tapExpandsWithThePopupBesideTheLogoAndSecondTapCollapses() {
         assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_two_normal"), drawable());
@@ -100,10 +110,7 @@
         int width = SessionManager.getInstance().getDeviceInfo().getWidth();
         int height = SessionManager.getInstance().getDeviceInfo().getHeight();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // Two identical moves are sent; after them the logo is centred on the finger. For example,
-        // a 720 px width and a 96 px logo give lastX = 540 - 48 = 492.
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 4, height / 2);
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 4, height / 2);
+        moveTo(width * 3 / 4, height / 2);
         assertEquals(width * 3 / 4 - logo.getWidth() / 2, lastX);
         touch(MotionEvent.ACTION_UP, width * 3 / 4, height / 2);
 
@@ -111,6 +118,37 @@
         // while y stays centred on the finger and the logo ends collapsed.
         assertTrue(lastX + logo.getWidth() >= width);
         assertEquals(height / 2 - logo.getHeight() / 2, lastY);
+        assertEquals("collapsed", state);
+    }
+
+    @Test
+    public void dragEndingOnTheLeftHalfSnapsToTheLeftEdge() {
+        int width = SessionManager.getInstance().getDeviceInfo().getWidth();
+        int height = SessionManager.getInstance().getDeviceInfo().getHeight();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        moveTo(width / 4, height / 2);
+        assertEquals(width / 4 - logo.getWidth() / 2, lastX);
+        touch(MotionEvent.ACTION_UP, width / 4, height / 2);
+
+        // Releasing left of the middle puts the logo's left side at or past the left screen edge.
+        assertTrue(lastX <= 0);
+        assertEquals(height / 2 - logo.getHeight() / 2, lastY);
+        assertEquals("collapsed", state);
+    }
+
+    @Test
+    public void dragCrossingTheMiddleSnapsToTheHalfWhereItIsReleased() {
+        int width = SessionManager.getInstance().getDeviceInfo().getWidth();
+        int height = SessionManager.getInstance().getDeviceInfo().getHeight();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        moveTo(width * 3 / 4, height / 2);
+        moveTo(width / 4, height / 3);
+        assertEquals(width / 4 - logo.getWidth() / 2, lastX);
+        touch(MotionEvent.ACTION_UP, width / 4, height / 3);
+
+        // The side passed through first does not count; the release on the left half does.
+        assertTrue(lastX <= 0);
+        assertEquals(height / 3 - logo.getHeight() / 2, lastY);
         assertEquals("collapsed", state);
     }
 
